Attendee email addresses in the list can only be tapped, which always opens a "send email" chooser. Someone who just wants the address, to paste into a contact, a message or another mail account, has no way to get it. A long press on an attendee's email should copy the address to the clipboard and confirm it briefly, while a normal tap keeps opening the chooser.

Today each freshly inflated row gets a single click listener on attendees_email. That listener reads the position from the view tag and starts an ACTION_SEND chooser with the attendee's email as the one recipient. Nothing handles a long press. Android then treats a long press on a clickable view as an ordinary click once the finger lifts, so a long press also opens the chooser. There is no path that just hands the user the address.

I want to register a long-click listener in the same place as the click listener, inside the convertView == null branch. That way it is attached once per inflated row, like the other three listeners. The existing tagging scheme already covers it. getView stamps the current position on attendees_email on every bind, so the long-click handler can read agendaList through view.getTag() and follow the recycled row correctly. I considered adding a separate copy icon to the row layout. That would need layout changes and another tag, and it would crowd a row that already carries chat and favorite icons. A long press on the address itself is the convention users expect.

The handler trims the address before copying it. getView already calls trim on email to decide visibility, so the field is non-null whenever the view is visible. When the trimmed email is empty the view is GONE and cannot be long-pressed, so the empty case never reaches the listener. The handler fetches ClipboardManager from context through Context.CLIPBOARD_SERVICE and puts a plain-text ClipData on it. It then shows a short Toast, the same kind saveFavorite already uses for the points message. It returns true so the tap handler does not also fire on release. If getSystemService returns no clipboard, the handler returns false. Android then performs the normal click, and the user still gets the chooser rather than nothing. The only other change is the two imports, ClipData and ClipboardManager.

For an example, take an attendee whose email is "abc " with a trailing space. Under the present lines, a long press followed by release opens the chooser with "abc " as the recipient, and the clipboard is untouched. Under the new lines, the same gesture puts "abc" on the clipboard, shows the toast and opens no chooser. A quick tap on the same row still opens the chooser with "abc ", exactly as before. I leave the tap path alone on purpose, because changing what it sends is a separate concern.

A test should check three things. A long press on a recycled row copies the email of the item at the newly bound position, not the one the row was inflated for. A long press does not trigger the send chooser. A plain click still does. Callers such as the fragment that builds this adapter need no changes, because the constructor and the public adapter methods stay the same.

@@ -15,6 +15,8 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -130,6 +132,23 @@
                     intent.putExtra(Intent.EXTRA_EMAIL, addresses);
                     intent.setType("text/html");
                     context.startActivity(Intent.createChooser(intent, "Send email using"));
+                }
+            });
+            // A long press copies the address instead of opening the chooser; returning true
+            // consumes the gesture so the tap handler above does not also fire on release.
+            viewHolder.attendees_email.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int getPosition = (Integer) view.getTag();
+                    // The view is only visible for a non-blank email, so trim is safe here.
+                    String email = agendaList.get(getPosition).attendee.email.trim();
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    // Without a clipboard, fall back to the normal tap behaviour.
+                    if (clipboard == null)
+                        return false;
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Email", email));
+                    Toast.makeText(context, "Email copied to clipboard", Toast.LENGTH_SHORT).show();
+                    return true;
                 }
             });
             viewHolder.chat.setOnClickListener(new View.OnClickListener() {
